The test base can only make the app's server fail as a whole: the network can be down, or every request can get one fixed reply. A test cannot make a single endpoint fail (say, a withdrawal or the login) while the app's other calls still reach the working stand-in shop server. Only the last posted form is kept, so a test cannot check which calls were made or what went to a given path. Calling the fixed-reply helper twice also starts a second local server, and the first is never stopped. Tests need per-endpoint replies, with everything else passed through to the stand-in server.

Today `answerAll` creates a fresh `HttpServer` on a free local port every time it runs. It registers one handler on "/" that decodes the request body into `posted` and answers with the fixed status and body. It then points the `shop.server` property at that port. `errorPage` is a thin wrapper that passes 500 and an HTML page. `networkDown` points the app at a port nobody listens on. `networkUp` points it back at `server.url()`. Between them these give exactly three worlds: everything works, nothing answers, or everything answers the same way.

The gap shows once a flow spans several endpoints. Money and membership screens first load the user's state and then post an action. With `answerAll` the loading calls fail in the same way as the action, so a test cannot reach the point where only the action fails. A test that wants "the withdrawal is refused but the balance loads" has nothing to use. The only way out would be to write a fake for every endpoint the screen touches. The stand-in `ShopServer` already implements those endpoints properly, so that work would be wasted.

There is also a plain leak. `answerAll` assigns `answerServer` without looking at what is already there. If a test calls `errorPage()` and later `answerAll(200, "")`, two servers run. `stopServer` only stops the one the field still refers to, so the first server's port stays bound until the JVM exits.

What I want is one answer server per test, started lazily. It decides per request what to do. If the request's path has a reply registered for it, it answers with that reply. If a catch-all reply was set by `answerAll`, it answers with that. Otherwise it forwards the request to the stand-in server and relays that server's reply. This keeps `answerAll` and `errorPage` exactly as they behave now, because the catch-all wins over forwarding whenever it is set. It also adds a public `answer(path, status, body)` for one endpoint at a time. Starting the server only when `answerServer` is still null fixes the leak without extra bookkeeping. A second `answerAll` call just swaps the catch-all, and `stopServer` still stops the single instance it knows of.

For forwarding I considered starting a second stand-in server, or reaching into `ShopServer` and calling its handlers directly. Both would depend on internals I don't know. The stand-in is already reachable over HTTP at `server.url()`, and the file already uses OkHttp 2 to post to it in `post`. So the forwarder rebuilds the request with `Request.Builder`, and for a POST it wraps the raw bytes in `RequestBody.create` with the original content type. It executes the request synchronously on the answer server's handler thread. `HttpServer` handlers may throw `IOException`, so a failed forward just ends that exchange, much like a broken network would.

I forward `ex.getRequestURI().toString()` rather than only the path, so a query string survives. The request line URI is relative, so appending it to `server.url()` gives the right address. The raw body bytes are forwarded untouched. Decoding is only for the test's records, and re-encoding a decoded form could change characters like "+" or non-ASCII names such as the Chinese names the tests post. The reply's Content-Type is copied when the stand-in sends one, so the app's JSON parsing sees what it would see when talking to the stand-in directly.

Recording is the second half of the need. `posted` stays and keeps its meaning: the last decoded form posted to the answer server, whatever the path. I widen its comment to cover `answer` as well. Next to it I keep a map from path to the last decoded form, exposed as `postedTo(path)`, so a test can ask what went to the withdrawal endpoint even if the app made other calls afterwards. I also keep a `requested` list of paths in arrival order, so a test can check that a call was or was not made. Both are concurrent collections, because the handler runs on the server's own thread while the test reads on the main thread. `waitFor` already polls from the test thread, so a test can wait on `requested` like anything else.

`networkUp` needs a small change in meaning. Today it only resets the property. If it left the catch-all in place, a later `answer(...)` would point the app at the answer server again, and the old catch-all would silently swallow every other path. So `networkUp` now also forgets the catch-all and the per-path replies. Its comment says so. It keeps the records, because a test may want to inspect them after recovery. Callers that use it today only care that the app talks to the stand-in server again, and that still holds.

Take an example with the present lines. A test calls `errorPage()`, and the app then calls `/api.php/login/sendmsg` and `/api.php/login/login`. Both get status 500 with the HTML page, and `posted` holds only the login form. With the new lines the same `errorPage()` call gives the same result, since the catch-all is set. If the test instead calls `answer("/api.php/login/login", 500, "<html>...")`, then sendmsg is forwarded to the stand-in and gets its real JSON reply and code, while login gets the 500. `requested` holds both paths in order. `postedTo("/api.php/login/login")` gives the decoded form, for example "account=13800000001&password=secret1&device=test".

A second example covers the leak. With the present lines, `errorPage(); answerAll(200, "");` leaves two listening servers, and the first is never stopped. With the new lines the second call finds `answerServer` already set. It only replaces the catch-all and re-sets the property to the same port, so the app now gets an empty 200 everywhere.

Edge cases: an empty reply body still uses length -1 in `sendResponseHeaders`, as before. A GET is forwarded without a body, since OkHttp 2 refuses a body on GET. A request with no Content-Type is forwarded with a null media type, which OkHttp accepts. Per-path matching is exact on the path, with no prefix logic, so "/api.php/address/add" does not catch "/api.php/address/addx". `networkDown` is untouched: it points away from the answer server, which simply goes idle.

The new code needs imports for `MediaType`, `RequestBody` and `Response` from the OkHttp package already in use, and for `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. The small private `Answer` holder keeps status and body together, so the per-path map and the catch-all share one shape.

A test of the base itself should check four things. An `answer` on one path leaves another path's real reply intact. `postedTo` returns the decoded form for that path. Calling `answerAll` twice still yields the second reply. After `networkUp`, a fresh `answer` on one path no longer brings back an earlier catch-all.

@@ -16,8 +16,11 @@
 import com.soldetia.util.AuthPreferences;
 import com.soldetia.util.OkhttpUtil;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -65,6 +72,29 @@
 
     private HttpServer answerServer;
 
+    /** A fixed reply of the answer server: this status and body. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** The reply to every request, or null to answer by path. */
+    private volatile Answer allAnswer;
+
+    /** Replies by path; a path not here is passed on to the stand-in server (unless allAnswer is set). */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /** The paths the app requested of the answer server, in order. */
+    protected final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /** The last form, decoded, that the app posted to each path of the answer server. */
+    private final Map<String, String> postedTo = new ConcurrentHashMap<>();
+
     /** Points the app at a port of this machine where nothing listens, so its requests fail as with no network. */
     public static void networkDown() {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -79,29 +109,88 @@
         answerAll(500, "<html><body>500 Internal Server Error</body></html>");
     }
 
-    /** The last form, decoded, that the app posted to answerAll's server. */
+    /** The last form, decoded, that the app posted to answerAll's or answer's server, whatever the path. */
     protected volatile String posted;
 
     /** Points the app at a server of this machine that answers every request with this status and body. */
     public void answerAll(int status, String body) {
-        try {
-            answerServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        answerServer.createContext("/", ex -> {
-            posted = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), UTF_8), UTF_8);
-            byte[] reply = body.getBytes(UTF_8);
-            ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        answerServer.start();
+        allAnswer = new Answer(status, body);
+        useAnswerServer();
+    }
+
+    /**
+     * Points the app at a server of this machine that answers requests to this path (such as
+     * /api.php/login/login) with this status and body, and passes every other request on to the stand-in server.
+     */
+    public void answer(String path, int status, String body) {
+        answers.put(path, new Answer(status, body));
+        useAnswerServer();
+    }
+
+    /** The last form, decoded, that the app posted to this path of the answer server, or null if none. */
+    public String postedTo(String path) {
+        return postedTo.get(path);
+    }
+
+    /** Starts the answer server once and points the app at it. */
+    private void useAnswerServer() {
+        if (answerServer == null) {
+            try {
+                answerServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            answerServer.createContext("/", ex -> {
+                String path = ex.getRequestURI().getPath();
+                byte[] raw = ex.getRequestBody().readAllBytes();
+                String form = URLDecoder.decode(new String(raw, UTF_8), UTF_8);
+                requested.add(path);
+                postedTo.put(path, form);
+                posted = form;
+                Answer answer = answers.get(path);
+                if (answer == null) {
+                    answer = allAnswer;
+                }
+                int status;
+                byte[] reply;
+                if (answer != null) {
+                    status = answer.status;
+                    reply = answer.body.getBytes(UTF_8);
+                } else {
+                    Response passed = passOn(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                            ex.getRequestHeaders().getFirst("Content-Type"), raw);
+                    status = passed.code();
+                    reply = passed.body().bytes();
+                    String type = passed.header("Content-Type");
+                    if (type != null) {
+                        ex.getResponseHeaders().set("Content-Type", type);
+                    }
+                }
+                ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+                ex.getResponseBody().write(reply);
+                ex.close();
+            });
+            answerServer.start();
+        }
         System.setProperty("shop.server", "http://127.0.0.1:" + answerServer.getAddress().getPort());
     }
 
-    /** Points the app back at the stand-in server. */
+    /** Sends a request the answer server has no reply for on to the stand-in server, as the app sent it. */
+    private Response passOn(String method, String pathAndQuery, String type, byte[] raw) throws IOException {
+        Request.Builder request = new Request.Builder().url(server.url() + pathAndQuery);
+        if ("POST".equals(method)) {
+            request.post(RequestBody.create(type == null ? null : MediaType.parse(type), raw));
+        }
+        return new OkHttpClient().newCall(request.build()).execute();
+    }
+
+    /**
+     * Points the app back at the stand-in server and forgets the replies given to answerAll and answer,
+     * so a later answer passes every other path on again. What was requested and posted stays recorded.
+     */
     public void networkUp() {
+        allAnswer = null;
+        answers.clear();
         System.setProperty("shop.server", server.url());
     }
 
